Every cover in the thumbnail grid is stretched to exactly 95 by 130, whatever its real shape. Square or wide covers end up visibly distorted. There is no way to show them with their own proportions.

The grid cell should be able to keep each cover's aspect ratio instead. The cover would be scaled to fit inside the 95 by 130 box and centred in it. The status icons should still sit where they make sense, and the warning icon should stay on the displayed cover's top-right corner.

Building the cell the usual way must look exactly as it does today.

Today the cell gives its cover `ImageView` `setPreserveRatio(false)` together with a fit of 95 by 130. The comment says so plainly: every cover is stretched to that box whatever its shape. That is fine for portrait box art close to the 95:130 proportion. It distorts anything else, such as a square scan or a landscape banner. Nothing in the cell lets a caller ask for anything different.

The grid builds its cells with `new ThumbGameListCell()`, and a test finds cells by their class. The no-argument constructor therefore has to keep producing today's stretched rendering. I add a second constructor taking a `preserveCoverRatio` flag, and the no-argument one delegates to it with false. That is the least intrusive way to expose the option. The cell has no settings object of its own, and a per-cell choice made at construction matches how the cell factory already works.

Turning on `setPreserveRatio` alone is not enough. With a fit of 95 by 130, a ratio-preserving `ImageView` scales the image to fit inside that box, but it still lays out from its own origin. In a plain `Pane` that leaves a narrow cover hugging the left edge and a wide one hugging the top. I want the cover centred. So after every image change I compute the scale the `ImageView` will use, which is the smaller of 95 over the image width and 130 over the image height. I then set the view's layout offsets to half the leftover space on each axis.

This happens in a new `centerCover` method that `refreshImage` calls. `refreshImage` is the single place where the cover changes, both from `updateItem` and from the weak cover listener. That keeps the centring correct when a cover arrives later.

I considered wrapping the image in a `StackPane` so it centres itself. The cell deliberately uses a plain `Pane` with absolute icon positions, though, and mixing in an alignment container would change how those positions behave. Computing offsets by hand keeps the existing coordinate scheme intact.

The second issue is the icons. The warning icon is placed at 81,-3, which the comment describes as the top-right edge of the cover, just above it. That equals 14 in from the right edge of a 95-wide cover and 3 above its top. Once covers are letterboxed, the box corner is no longer the cover corner. For a tall, narrow cover, the icon would float over empty space to the right.

Because the cover is centred, its right edge sits at 95 minus its left offset, and its top edge sits at its top offset. The warning icon can follow the cover as 95 minus 14 minus `imageView.getLayoutX()` horizontally, and `imageView.getLayoutY()` minus 3 vertically. With the offsets at zero, which is always the case in stretched mode, this gives exactly 81,-3 as today.

The cached icon at 17,36 is meant to sit inside the cover box. Since the cover is centred in that box, leaving it at 17,36 keeps it in the same place relative to the cover's middle. I leave that position as it is.

Icon placement now depends on both the cover offsets and which icon is showing. The cover can change through the listener after `updateItem` has run. So I move placement into a `placeIcon` method driven by a `warningIconShown` field, which `updateItem` sets in each branch. `refreshImage` calls `placeIcon` after centring, and the two branches of `updateItem` call it after choosing their icon. The old inline comment about the coordinates moves onto `placeIcon` and is rewritten in terms of the cover edges.

One subtle point is ordering. `refreshImage` runs before `updateItem` decides which icon to show, so its `placeIcon` call may briefly use the previous item's flag. The branch then sets the flag and places the icon again, so the final position is right.

The third issue is the cell's size. A `Pane` computes its preferred size from its children, so a letterboxed 95 by 95 cover would shrink the graphic. In preserve mode I pin the pane's preferred size to the full 95 by 130 box. Stretched mode does not touch the pane size, so its layout stays as it was. The literals 95 and 130 become `COVER_WIDTH` and `COVER_HEIGHT`, since the fit, the centring and the icon placement all need them.

Edge cases. If the cover bytes do not decode, the `Image` reports zero width and height. If the shared default cover were loaded in the background and still loading, it would too. In both cases I fall back to offsets of 0,0 rather than dividing by zero, which matches today's placement. A null `image` is guarded the same way. The default cover probably loads eagerly, but if it does load in the background, a later resize would not re-centre it. That is acceptable for a first version and worth checking.

Two examples. A 200 by 200 cover in today's cell, or in a cell built with false, is drawn at 0,0 and stretched to 95 by 130, with the warning icon at 81,-3. With preservation on, the scale is min(0.475, 0.65), which is 0.475. The cover is drawn 95 by 95 at 0,17.5, and the warning icon moves to 81,14.5, on the cover's corner. A 100 by 300 cover uses a scale of min(0.95, about 0.433), so it is drawn about 43.3 by 130 at roughly 25.8,0. Its warning icon lands near 55.2,-3 instead of hanging at 81.

A test should build cells both ways and feed a GameLight whose cover is a square image. In the default cell, the image view should be at 0,0 and the warning icon at 81,-3. In a preserving cell, the image view should sit at 0,17.5 and the icon at 81,14.5. The test should also check that the pane's preferred size stays 95 by 130, and that an unloaded item's cached icon stays at 17,36 in both modes. Changing the cover through the property afterwards should re-centre the image and move the icon with it.

The class header comment gains a sentence about the option so it no longer implies stretching is the only behaviour.

@@ -3,7 +3,8 @@
  * update detaches the weak cover listener from the previous item, shows the new item's cover bytes
  * and then listens for later cover changes. Unloaded items get the "grid-cell-cached" class and a
  * cached icon over the cover. Loaded ones show a warning icon near the top-right corner, visible
- * only while the item is not complete.
+ * only while the item is not complete. When built with preserveCoverRatio, covers keep their
+ * proportions and are centred in the box, and the warning icon follows the cover's top-right corner.
  */
 package com.soltevia.views.lists.thumb;
 
@@ -25,9 +26,23 @@
 
 public class ThumbGameListCell extends GridCell<GameLight> {
 
+    private static final double COVER_WIDTH = 95;
+    private static final double COVER_HEIGHT = 130;
+
     private final Pane cell;
     private final ImageView imageView;
     private final ImageView iconView;
+
+    /**
+     * When true, covers keep their proportions and are centred inside the cover box instead of
+     * being stretched to fill it.
+     */
+    private final boolean preserveCoverRatio;
+
+    /**
+     * Whether the current item shows the warning icon (loaded) rather than the cached one.
+     */
+    private boolean warningIconShown;
 
     /**
      * Only the weak wrapper is registered on items, so this field's strong reference keeps cover
@@ -41,16 +56,27 @@
             weakRawFrontCoverChangedListener = new WeakChangeListener<>(rawFrontCoverChangedListener);
 
     public ThumbGameListCell() {
+        this(false);
+    }
+
+    /**
+     * @param preserveCoverRatio whether covers keep their proportions, letterboxed and centred in
+     *                           the 95 by 130 box, rather than being stretched to fill it
+     */
+    public ThumbGameListCell(boolean preserveCoverRatio) {
         super();
+
+        this.preserveCoverRatio = preserveCoverRatio;
 
         setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
 
         imageView = new ImageView();
-        // The ratio is not preserved, so every cover is stretched to exactly 95 by 130 whatever
-        // its shape.
-        imageView.setPreserveRatio(false);
-        imageView.setFitWidth(95);
-        imageView.setFitHeight(130);
+        // By default the ratio is not preserved, so every cover is stretched to exactly 95 by 130
+        // whatever its shape. With preserveCoverRatio the cover is scaled to fit inside that box
+        // and centred by centerCover.
+        imageView.setPreserveRatio(preserveCoverRatio);
+        imageView.setFitWidth(COVER_WIDTH);
+        imageView.setFitHeight(COVER_HEIGHT);
         imageView.setSmooth(true);
         imageView.setCache(true);
 
@@ -62,17 +88,55 @@
         iconView.setCache(true);
 
         cell = new Pane(imageView, iconView);
+        if (preserveCoverRatio) {
+            // Letterboxed covers are smaller than the box, so keep the Pane at the full box size
+            cell.setPrefSize(COVER_WIDTH, COVER_HEIGHT);
+        }
     }
 
     /**
      * Null bytes fall back to the shared default cover. Otherwise the bytes are decoded into a new
-     * Image on every call.
+     * Image on every call. The cover is then centred in its box and the icon follows it.
      */
     private void refreshImage(byte[] image) {
         if (image != null) {
             imageView.setImage(new Image(new ByteArrayInputStream(image)));
         } else {
             imageView.setImage(XUtils.defaultFrontCoverImage);
+        }
+        centerCover();
+        placeIcon();
+    }
+
+    /**
+     * Offsets a letterboxed cover so it sits in the middle of the 95 by 130 box. Stretched covers,
+     * and images whose size is not known, stay at the top-left corner.
+     */
+    private void centerCover() {
+        Image image = imageView.getImage();
+        if (!preserveCoverRatio || image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            imageView.setLayoutX(0);
+            imageView.setLayoutY(0);
+            return;
+        }
+        double scale = Math.min(COVER_WIDTH / image.getWidth(), COVER_HEIGHT / image.getHeight());
+        imageView.setLayoutX((COVER_WIDTH - image.getWidth() * scale) / 2);
+        imageView.setLayoutY((COVER_HEIGHT - image.getHeight() * scale) / 2);
+    }
+
+    /**
+     * Positions are in the Pane's coordinates. The cached icon sits at 17,36, inside the cover box.
+     * The warning icon sits 14 left of the cover's right edge and 3 above its top edge, which is
+     * 81,-3 for a cover filling the box. The cover is centred, so its right edge is the box width
+     * minus its left offset.
+     */
+    private void placeIcon() {
+        if (warningIconShown) {
+            iconView.setLayoutX(COVER_WIDTH - 14 - imageView.getLayoutX());
+            iconView.setLayoutY(imageView.getLayoutY() - 3);
+        } else {
+            iconView.setLayoutX(17);
+            iconView.setLayoutY(36);
         }
     }
 
@@ -96,10 +160,8 @@
                 }
 
                 iconView.setImage(XUtils.cachedImage);
-                // Positions are in the Pane's coordinates: 17,36 lies inside the 95 by 130 cover,
-                // while 81,-3 below puts the warning icon at the top-right edge, just above it.
-                iconView.setLayoutX(17);
-                iconView.setLayoutY(36);
+                warningIconShown = false;
+                placeIcon();
                 iconView.visibleProperty().unbind();
                 iconView.setVisible(true);
             } else {
@@ -108,8 +170,8 @@
                 }
 
                 iconView.setImage(XUtils.warningImage);
-                iconView.setLayoutX(81);
-                iconView.setLayoutY(-3);
+                warningIconShown = true;
+                placeIcon();
                 iconView.visibleProperty().bind(item.completeProperty().not());
             }
 
